A long press on a panel is tracked without saying which panel it was. `PanelLongPressEvent` accepts no values, so its Bundle always holds null for the page name, panel id and panel title, and 0 for the row index. Any two such events also count as equal.

Let the event carry those four values and report them under the keys it already uses, with equality, hash and text form following them. Creating it without arguments must still work and give the same Bundle and text as today. Its null event name and everything about asset long presses stay unchanged.

`PanelLongPressEvent` has the outline of a tracking event but no content. Its `toBundle` writes `page_name`, `panel_id` and `panel_title` with a literal null and `panel_row_index` with a literal 0. The class has no constructor parameters, so a caller that knows which panel was pressed has nowhere to put that knowledge. The keys exist, but they can never hold anything useful.

The rest of the class follows from that. `equals` returns true for any other `PanelLongPressEvent`, `hashCode` returns the hash of the class, and `toString` is a fixed string that prints four property names the class does not have. All of this is consistent for an object without state, but it becomes wrong once the event has state. Two presses on different panels must not compare equal, so these three methods have to change together with the constructor.

The asset variant already shows what the panel values should look like. `AssetLongPressEvent` takes `panelRowIndex`, `pageName`, `panelId` and `panelTitle`, and its `toBundle` writes them first, under the same four keys and in the same order as the panel variant. Only then does it write `content_media_id`, `search_term` and `upsell`. So the two events share a common part, which is the context of the panel, and the asset event extends it.

The smallest solution would be to give `PanelLongPressEvent` four properties and replace its literals with them. That works, but it leaves two identical groups of four put calls in one small sealed class, and a renamed or added panel key would have to be handled in both. Meanwhile the base `toBundle` returns an empty Bundle that neither subclass builds on. I prefer to make the base class own the shared part: it declares the four properties as abstract and writes their keys. The panel event then needs no `toBundle` of its own, and the asset event starts from `super.toBundle()` and appends its three keys.

I keep the properties abstract instead of passing them through a base constructor. With abstract properties each subclass states its own nullability. `pageName` is `String?` in the base, because a panel event may be created without it, while `AssetLongPressEvent` overrides it as a plain `String`, which Kotlin allows for a read-only property. Asset callers therefore still have to supply a page name, and code that reads `pageName` from an asset event still gets a non-null type.

Asset long presses are created from the channel EPG code, so that constructor must not move. Its parameters keep their names, types and order, and the only difference is that four of them now carry `override`. Reading the properties in the base `toBundle` is safe, because that method runs on a finished object and not during construction of the base class.

For the panel event, all four parameters get defaults: 0 for `panelRowIndex` and null for the others. `PanelLongPressEvent()` therefore still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Those defaults are exactly the literals that the present `toBundle` writes, so an event created without arguments produces the same Bundle as now. I use the same parameter order as the asset event, so the two constructors read alike.

Take a press on a panel with row index 3, page name "start", id "p7" and title "Sport". Today the only thing a caller can create is `PanelLongPressEvent()`, whose Bundle has null under `page_name`, `panel_id` and `panel_title`, and 0 under `panel_row_index`. With the new constructor the four values are handed to the same put helpers, so the Bundle holds "start", "p7", "Sport" and 3. For strings this short I assume that `putTruncatedString` leaves them whole, which its name suggests. If a second event has id "p8" and is otherwise the same, the two are unequal, whereas today there is no way to tell them apart.

Now take an asset event with row index 2, page name "start", panel id "p1", panel title "News", asset id "a9", and null for the search term and the upsell tier. Under the present lines its Bundle receives the four panel keys and then `content_media_id` with "a9" and the other two keys with null. Under the new lines the base method puts the same four keys with the same values, and the subclass then appends the same three. The result has the same seven keys, and they are written in the same order.

One result does shift for the no-argument panel event. Its hash is the class hash today, and it becomes 0, because the three null strings and the row index 0 all contribute 0. Two events created without arguments are still equal and still share one hash, so the contract holds. A class hash is normally not stable between runs either, so nothing should depend on its value. The text form does not shift, because the template with null, null, null and 0 filled in gives the same string as the present literal.

I leave `eventName` at null for the panel event. A name would become part of what the analytics side receives, and nothing in this code says what it should be. Whether an event with a null name is sent at all is decided elsewhere and still has to be checked, so choosing a name is a separate decision. The comments do need to change, since the header says that the panel variant carries no values, and the class comment says that it holds no properties.

Tests should pin down the panel Bundle for a fully filled event and for one created without arguments, including that all four keys are present in the second case. They should also check that changing any single one of the four values makes two panel events unequal, and that equal events have equal hashes. For the asset event, one test of all seven keys and values is enough to guard the move of the shared keys into the base class.

@@ -1,9 +1,8 @@
 /*
  * Models long-press tracking events in the same shape as the impression events. Each subclass
- * supplies an eventName, a toBundle with fixed keys, and hand-written equals, hashCode and
- * toString. The asset variant carries real values. The panel variant carries none and always
- * produces the same Bundle. The base toBundle returns an empty Bundle, and both subclasses
- * override it.
+ * supplies an eventName and hand-written equals, hashCode and toString. The base class declares
+ * the panel context that every event carries, and its toBundle writes the four keys for it. The
+ * asset variant appends three keys of its own, and the panel variant adds none.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -12,17 +11,32 @@
 import se.tv4.tv4play.services.tracking.util.putTruncatedString
 
 sealed class LongPressEvent : AnyEvent {
-    override fun toBundle() = Bundle()
+    abstract val panelRowIndex: Int
+    abstract val pageName: String?
+    abstract val panelId: String?
+    abstract val panelTitle: String?
+
+    /**
+     * Writes the panel context, which has the same keys for every long press. A subclass with more
+     * to report starts from this Bundle and appends its own keys.
+     */
+    override fun toBundle(): Bundle =
+        Bundle().apply {
+            putTruncatedString("page_name", pageName)
+            putTruncatedString("panel_id", panelId)
+            putTruncatedString("panel_title", panelTitle)
+            putIntegerAsLong("panel_row_index", panelRowIndex)
+        }
 
     /**
      * Has the same properties and Bundle keys as AssetImpressionEvent but uses the event name
      * asset_click, so a long press on an asset is recorded under that name.
      */
     class AssetLongPressEvent(
-        val panelRowIndex: Int,
-        val pageName: String,
-        val panelId: String?,
-        val panelTitle: String?,
+        override val panelRowIndex: Int,
+        override val pageName: String,
+        override val panelId: String?,
+        override val panelTitle: String?,
         val assetId: String,
         val searchTerm: String?,
         val upsellTierId: String?,
@@ -31,11 +45,7 @@
         override val eventName: String = "asset_click"
 
         override fun toBundle(): Bundle =
-            Bundle().apply {
-                putTruncatedString("page_name", pageName)
-                putTruncatedString("panel_id", panelId)
-                putTruncatedString("panel_title", panelTitle)
-                putIntegerAsLong("panel_row_index", panelRowIndex)
+            super.toBundle().apply {
                 putTruncatedString("content_media_id", assetId)
                 putTruncatedString("search_term", searchTerm)
                 putTruncatedString("upsell", upsellTierId)
@@ -75,35 +85,42 @@
     }
 
     /**
-     * Holds no properties. eventName is null, and toBundle always writes null for the three string
-     * keys and 0 for panel_row_index.
+     * Holds only the panel context, which the base toBundle writes. A value that the caller leaves
+     * out is written as null, or as 0 for panel_row_index. eventName is null.
      */
-    class PanelLongPressEvent : LongPressEvent() {
+    class PanelLongPressEvent(
+        override val panelRowIndex: Int = 0,
+        override val pageName: String? = null,
+        override val panelId: String? = null,
+        override val panelTitle: String? = null,
+    ) : LongPressEvent() {
         override val eventName: String? = null
 
-        override fun toBundle(): Bundle =
-            Bundle().apply {
-                putTruncatedString("page_name", null)
-                putTruncatedString("panel_id", null)
-                putTruncatedString("panel_title", null)
-                putIntegerAsLong("panel_row_index", 0)
-            }
-
         /**
-         * Any two PanelLongPressEvent instances are equal, since there is no state to compare.
+         * Two PanelLongPressEvent instances are equal when all four panel values match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is PanelLongPressEvent
+            if (other !is PanelLongPressEvent) return false
+            if (pageName != other.pageName) return false
+            if (panelId != other.panelId) return false
+            if (panelTitle != other.panelTitle) return false
+            if (panelRowIndex != other.panelRowIndex) return false
+            return true
         }
 
-        // This event has no hashable content, so all instances share the class hash
+        // Covers exactly the fields that equals compares
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            var result = pageName?.hashCode() ?: 0
+            result = result * 31 + (panelId?.hashCode() ?: 0)
+            result = result * 31 + (panelTitle?.hashCode() ?: 0)
+            result = result * 31 + panelRowIndex.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "PanelLongPressEvent(pageName=null, panelId=null, panelTitle=null, panelRowIndex=0)"
+            return "PanelLongPressEvent(pageName=$pageName, panelId=$panelId, panelTitle=$panelTitle, " +
+                "panelRowIndex=$panelRowIndex)"
         }
     }
 }
